The home screen's community data is parsed all-or-nothing. If the server sends an optional section such as lock cards, parking cards, door entries, the recharge card, posters, adverts, the home merchant or union merchants as null or with the wrong type, the whole community fails to parse. The same happens when one array entry is not an object or a numeric field is blank. The parking-fee unit list can also fail outright on a short or badly formed unit string or an unreadable amount. Unusable pieces should be skipped, so well-formed data still reaches the screen.

Most of the work is in `parseCommunityInfo`. It walks the community object and builds lock cards, their door entries, parking cards, the recharge card, posters, adverts, the home merchant and the union merchants. Each optional section follows the same shape: check `jsonObj.has(...)`, then call `getJSONArray` or `getJSONObject`. Inside each array it calls `getJSONObject(i)` per entry. Numeric fields such as `gate_exp`, `isLate`, `examineState`, `logoId`, `goodsHot` and `totalAmt` are read with `getInt` or `getDouble` after a bare `has` check.

The weakness is that `has` only says the key is present, not that its value has the expected type. A section sent as JSON null, a string where an array is expected, an array entry that is not an object, or a numeric field sent as an empty string all make these getters throw `JSONException`. That exception escapes the whole method. `parseCommunityList` calls it in a loop, so one bad community loses the rest of the list. That method has already called `commList.clear()` before it reaches `getJSONArray("data")`, so a bad `data` value leaves an emptied list and an exception. The home loading code also calls `parseCommunityInfo` directly on array entries, so there a stray null `adv` costs the user the community name, cards and everything else.

The fix I want is per section and per entry. Each optional section should be read so that an absent or wrongly typed value counts as "not there". Each array entry that is not an object should be skipped. A numeric field that cannot be read as a number should keep its default. Everything that parses today must come out exactly the same.

For sections and entries, the library already has what I need: `optJSONArray`, `optJSONObject` on `JSONObject`, and `optJSONObject(int)` on `JSONArray`. These return null instead of throwing when the value is missing or of another type. So `if (jsonObj.has("lockcards")) { ... getJSONArray(...) }` becomes a single `optJSONArray` call followed by a null check, and the entry fetch becomes `optJSONObject(k)` with a `continue` when it yields null. The home merchant block is the easy case. It already checks `jsonObject != null`, which can never be false today because `getJSONObject` throws instead of returning null. Switching to `optJSONObject` makes that existing guard do real work. I leave the rest of that block alone.

Numeric fields are harder. I considered `optInt(name, fallback)` with the field's current value as the fallback. But these model fields are only known to me through assignments from `getInt` and `getDouble`. If any of them is a boxed type with a null default, the unboxing would throw. So I keep the existing `getInt`/`getDouble` calls and replace only the `has` guard with a small private check, `hasNumber`. It is true when the value is a `Number`, or a `String` that `Double.parseDouble` accepts. That probably mirrors how the platform's JSON converts strings for `getInt` and `getDouble`, so when the check passes the getter does not throw. When it fails, the field keeps whatever it had, as it does today when the key is absent.

Order matters in the loops. Today the lock card, door entry, poster, advert and union loops create their list before fetching the entry. If I skipped after creation, a section made only of junk entries would leave an empty non-null list where today's "nothing there" case leaves null. So in each of those loops I move the fetch and the skip ahead of the lazy `new ArrayList`. A list then exists only if something was actually added. `obj.cards`, `obj.pic`, `obj.adv`, `obj.unionMerchant` and `cardInfo.doorInfos` stay null unless at least one usable entry appears, as before.

Several locals move from block scope to method scope because the array is now fetched before the null check. The old code reused `cardArray` for both lock cards and parking cards, and `clientArray` for both adverts and union merchants. Those names would now clash, so I use `lockcardArray`, `carcardArray`, `advArray` and `unionArray`, while `posterArray` and `cardArr` keep their names. The recharge block keeps `rechargObj`. When that object is missing or not an object, `MyApplication.setRechargeableCard` is not called, which matches the behaviour when the key is absent today.

`parseCommunityList` gets the same treatment. `data` is read with `optJSONArray`, a missing or non-array value yields zero iterations, and non-object entries are skipped. The method keeps its `throws JSONException` signature, and so does `parseCommunityInfo`, so existing callers that catch it still compile. The remaining top-level `getString` reads are guarded by `has` and are left as they are.

The parking-fee parser has a related gap in `fee_unitlist`. Each entry is split on "/" and then `unitInfoArr[2]` is indexed directly, so a string with fewer than three parts throws `ArrayIndexOutOfBoundsException`. That is not even a `JSONException`, so a caller expecting only the declared exception would probably not catch it. The amount goes straight into `new BigDecimal(...)`, so any non-numeric amount throws `NumberFormatException`. I add a length check before the existing unit test. I also move the cents-to-yuan conversion into a private `parseFeeMoney` that returns `BigDecimal.valueOf(0.0)` for an empty amount, as today, and null for an unreadable one, which I log with `LogUtils.e` in the file's usual way. A null amount skips that unit. The empty-unit test and the `feeUnitlis` creation stay exactly where they are, so the list is still non-null whenever `fee_unitlist` has entries. That is unchanged behaviour that callers may depend on.

I am not trimming amounts or otherwise widening what counts as valid. "100" still becomes 1 after dividing by 100, and text that `BigDecimal` rejects today is rejected now too. The difference is that it is skipped instead of crashing. Division by 100 always terminates, so `divide` without a rounding mode stays safe.

Two concrete inputs. First, a community object `{"commId":"7","commName":"A","lockcards":null,"pic":[{"logoId":"","logoUrl":"u"}]}`. Today `has("lockcards")` is true and `getJSONArray` throws on the null, so nothing is returned. With the new code `optJSONArray` yields null, the lock card section is skipped and `obj.cards` stays null. The poster entry is parsed, and because `hasNumber` rejects the empty string, `logoId` takes the existing default 0 instead of `getInt` throwing; `logoUrl` is "u". Second, a fee unit string "2/500". Today splitting with limit -1 gives two parts and `unitInfoArr[2]` throws. Now the length check fails and the unit is skipped while the others are kept.

Edge cases worth pinning down in tests:
- A section holding an empty array still gives null lists.
- A section whose entries are all nulls or strings also gives null lists, not empty ones.
- A door entry array with one good and one bad entry gives a one-element `doorInfos`.
- A numeric string such as "3" for `isLate` is still read as 3.
- `"totalAmt":"x"` leaves the recharge card's amount at its default while still registering the card.
- For the fee list, a three-part string with a non-numeric amount is dropped, and a normal "1/250/x" style entry yields 2.5.

Well-formed payloads must produce identical objects, field by field and in the same list order, with lock cards first, then parking cards, then the recharge card.

@@ -210,10 +210,14 @@
 		} else {
 			commList.clear();
 		}
-		JSONArray array = jsonObj.getJSONArray("data");
-		int len = array.length();
+		JSONArray array = jsonObj.optJSONArray("data");
+		int len = array != null ? array.length() : 0;
 		for (int i = 0; i < len; i++) {
-			JSONObject parseObj = array.getJSONObject(i);
+			JSONObject parseObj = array.optJSONObject(i);
+			// 跳过不是对象的社区信息
+			if (parseObj == null) {
+				continue;
+			}
 			CommunityInfo commInfo = parseCommunityInfo(parseObj);
 			commList.add(commInfo);
 		}
@@ -411,6 +415,23 @@
 		return TextUtils.isEmpty(data) ? "-" : data;
 	}
 
+	/** 字段存在且能按数值读取时返回true */
+	private static boolean hasNumber(JSONObject jsonObj, String name) {
+		Object value = jsonObj.opt(name);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static CommunityInfo parseCommunityInfo(JSONObject jsonObj) throws JSONException {
 
 		CommunityInfo obj = new CommunityInfo();
@@ -422,15 +443,19 @@
 
 		List<Object> categoryList = null;
 		// 如果登录用户有绑定智能门锁,则进行解析
-		if (jsonObj.has("lockcards")) {
-			JSONArray cardArray = jsonObj.getJSONArray("lockcards");
-			int lockcardLen = cardArray.length();
+		JSONArray lockcardArray = jsonObj.optJSONArray("lockcards");
+		if (lockcardArray != null) {
+			int lockcardLen = lockcardArray.length();
 			if (lockcardLen > 0) {
 				for (int k = 0; k < lockcardLen; k++) {
+					JSONObject cardObj = lockcardArray.optJSONObject(k);
+					// 跳过不是对象的门锁卡信息
+					if (cardObj == null) {
+						continue;
+					}
 					if (categoryList == null) {
 						categoryList = new ArrayList<Object>();
 					}
-					JSONObject cardObj = cardArray.getJSONObject(k);
 					LockCardInfo cardInfo = new LockCardInfo();
 					if (cardObj.has("commId")) {
 						cardInfo.commID = cardObj.getString("commId");
@@ -454,18 +479,22 @@
 						cardInfo.callPhone = cardObj.getString("callPhone");
 					}
 					// 如果包含一卡两门的信息
-					if (cardObj.has("door_entry")) {
-						JSONArray cardArr = cardObj.getJSONArray("door_entry");
+					JSONArray cardArr = cardObj.optJSONArray("door_entry");
+					if (cardArr != null) {
 						int doorLen = cardArr.length();
 						if (doorLen > 0) {
 							// 设置一卡两门的信息到通用一卡通实体
 							List<DoorInfo> doorInfos = null;
 							for (int n = 0; n < doorLen; n++) {
+								JSONObject doorObj = cardArr.optJSONObject(n);
+								// 跳过不是对象的门信息
+								if (doorObj == null) {
+									continue;
+								}
 								if (doorInfos == null) {
 									doorInfos = new ArrayList<DoorInfo>();
 								}
 								DoorInfo doorInfo = new DoorInfo();
-								JSONObject doorObj = cardArr.getJSONObject(n);
 								if (doorObj.has("gate_desc")) {
 									doorInfo.gate_desc = doorObj.getString("gate_desc");
 								}
@@ -475,7 +504,7 @@
 								if (doorObj.has("gate_flashcode")) {
 									doorInfo.gate_flashcode = doorObj.getString("gate_flashcode");
 								}
-								if (doorObj.has("gate_exp")) {
+								if (hasNumber(doorObj, "gate_exp")) {
 									doorInfo.gate_exp = doorObj.getInt("gate_exp");
 								}
 								doorInfos.add(doorInfo);
@@ -489,12 +518,16 @@
 			}
 		}
 		// 如果登录用户有绑定车卡,则进行解析
-		if (jsonObj.has("cards")) {
-			JSONArray cardArray = jsonObj.getJSONArray("cards");
-			int carcardLen = cardArray.length();
+		JSONArray carcardArray = jsonObj.optJSONArray("cards");
+		if (carcardArray != null) {
+			int carcardLen = carcardArray.length();
 			for (int n = 0; n < carcardLen; n++) {
 
-				JSONObject parseObj = cardArray.getJSONObject(n);
+				JSONObject parseObj = carcardArray.optJSONObject(n);
+				// 跳过不是对象的车卡信息
+				if (parseObj == null) {
+					continue;
+				}
 				if (categoryList == null) {
 					categoryList = new ArrayList<Object>();
 				}
@@ -521,10 +554,10 @@
 				if (parseObj.has("plateState")) {
 					cardInfo.plateState = parseObj.getString("plateState");
 				}
-				if (parseObj.has("isLate")) {
+				if (hasNumber(parseObj, "isLate")) {
 					cardInfo.isLate = parseObj.getInt("isLate");
 				}
-				if (parseObj.has("examineState")) {
+				if (hasNumber(parseObj, "examineState")) {
 					cardInfo.examineState = parseObj.getInt("examineState");
 				}
 
@@ -532,13 +565,13 @@
 			}
 		}
 		// 如果用户有一卡通信息，则进行解析
-		if (jsonObj.has("rechargeableCard")) {
-			JSONObject rechargObj = jsonObj.getJSONObject("rechargeableCard");
+		JSONObject rechargObj = jsonObj.optJSONObject("rechargeableCard");
+		if (rechargObj != null) {
 			RechargeableCard card = new RechargeableCard();
 			if (rechargObj.has("cardId")) {
 				card.cardId = rechargObj.getString("cardId");
 			}
-			if (rechargObj.has("totalAmt")) {
+			if (hasNumber(rechargObj, "totalAmt")) {
 				card.totalAmt = rechargObj.getDouble("totalAmt");
 			}
 			if (categoryList == null) {
@@ -553,17 +586,21 @@
 
 		// 如果包含海报信息
 		List<PosterInfo> pics = null;
-		if (jsonObj.has("pic")) {
-			JSONArray posterArray = jsonObj.getJSONArray("pic");
+		JSONArray posterArray = jsonObj.optJSONArray("pic");
+		if (posterArray != null) {
 			int posterLen = posterArray.length();
 			if (posterLen > 0) {
 				for (int i = 0; i < posterLen; i++) {
+					JSONObject posterObj = posterArray.optJSONObject(i);
+					// 跳过不是对象的海报信息
+					if (posterObj == null) {
+						continue;
+					}
 					if (pics == null) {
 						pics = new ArrayList<PosterInfo>();
 					}
-					JSONObject posterObj = posterArray.getJSONObject(i);
 					PosterInfo poster = new PosterInfo();
-					poster.logoId = posterObj.has("logoId") ? posterObj.getInt("logoId") : 0;
+					poster.logoId = hasNumber(posterObj, "logoId") ? posterObj.getInt("logoId") : 0;
 					poster.logoUrl = posterObj.has("logoUrl") ? posterObj.getString("logoUrl") : "";
 					poster.visitUrl = posterObj.has("visitUrl") ? posterObj.getString("visitUrl") : "";
 					pics.add(poster);
@@ -575,21 +612,25 @@
 
 		// 如果包含广告
 		List<AdverseInfo> advs = null;
-		if (jsonObj.has("adv")) {
-			JSONArray clientArray = jsonObj.getJSONArray("adv");
-			int clientLen = clientArray.length();
+		JSONArray advArray = jsonObj.optJSONArray("adv");
+		if (advArray != null) {
+			int clientLen = advArray.length();
 			if (clientLen > 0) {
 				for (int i = 0; i < clientLen; i++) {
+					JSONObject clientObj = advArray.optJSONObject(i);
+					// 跳过不是对象的广告信息
+					if (clientObj == null) {
+						continue;
+					}
 					if (advs == null) {
 						advs = new ArrayList<AdverseInfo>();
 					}
-					JSONObject clientObj = clientArray.getJSONObject(i);
 					AdverseInfo adv = new AdverseInfo();
 					adv.goodsId = clientObj.has("goodsId") ? clientObj.getString("goodsId") : "";
 					adv.goodsSales = clientObj.has("goodsSales") ? clientObj.getString("goodsSales") : "";
 					adv.goodsBrand = clientObj.has("goodsBrand") ? clientObj.getString("goodsBrand") : "";
 					adv.goodsRmk = clientObj.has("goodsRmk") ? clientObj.getString("goodsRmk") : "";
-					adv.goodsHot = clientObj.has("goodsHot") ? clientObj.getInt("goodsHot") : 0;
+					adv.goodsHot = hasNumber(clientObj, "goodsHot") ? clientObj.getInt("goodsHot") : 0;
 					adv.merchantNumber = clientObj.has("merchantNumber") ? clientObj.getString("merchantNumber") : "";
 					adv.goodsPrice = clientObj.has("goodsPrice") ? clientObj.getString("goodsPrice") : "";
 					adv.goodsLogo = clientObj.has("goodsLogo") ? clientObj.getString("goodsLogo") : "";
@@ -606,7 +647,7 @@
 
 		// 设置所属商户信息
 		if (jsonObj.has("homeMerchant")) {
-			JSONObject jsonObject = jsonObj.getJSONObject("homeMerchant");
+			JSONObject jsonObject = jsonObj.optJSONObject("homeMerchant");
 			if (jsonObject != null && !jsonObject.equals("")) {
 				obj.merchantNumber = jsonObject.has("merchantNum") ? jsonObject.getString("merchantNum") : "";
 				obj.merchantName = jsonObject.has("merchantName") ? jsonObject.getString("merchantName") : "";
@@ -615,15 +656,19 @@
 
 		// 设置联盟商家信息
 		List<AdverseInfo> unionAdvs = null;
-		if (jsonObj.has("unionMerchant")) {
-			JSONArray clientArray = jsonObj.getJSONArray("unionMerchant");
-			int clientLen = clientArray.length();
+		JSONArray unionArray = jsonObj.optJSONArray("unionMerchant");
+		if (unionArray != null) {
+			int clientLen = unionArray.length();
 			if (clientLen > 0) {
 				for (int i = 0; i < clientLen; i++) {
+					JSONObject clientObj = unionArray.optJSONObject(i);
+					// 跳过不是对象的联盟商家信息
+					if (clientObj == null) {
+						continue;
+					}
 					if (unionAdvs == null) {
 						unionAdvs = new ArrayList<AdverseInfo>();
 					}
-					JSONObject clientObj = clientArray.getJSONObject(i);
 					AdverseInfo adv = new AdverseInfo();
 					adv.img = clientObj.has("img") ? clientObj.getString("img") : "";
 					adv.imgPatch = clientObj.has("url") ? clientObj.getString("url") : "";
@@ -642,6 +687,20 @@
 
 	public static String getLevelName(int level) {
 		return level == 0 ? "" : "";
+	}
+
+	/** 将后台返回的以分为单位的金额转换为元; 金额为空时为0, 无法识别时返回null */
+	private static BigDecimal parseFeeMoney(String cents) {
+		if (TextUtils.isEmpty(cents)) {
+			return BigDecimal.valueOf(0.0);
+		}
+		try {
+			// 金额是由后台返回的单位是分，要转换为元
+			return new BigDecimal(cents).divide(new BigDecimal(100));
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.getMessage(), (Throwable) e);
+			return null;
+		}
 	}
 
 	public static ParkingCardFee parseParkingCardFee(JSONObject result) throws JSONException {
@@ -673,13 +732,16 @@
 					}
 					String unitStr = unitArray.getString(i);
 					String[] unitInfoArr = unitStr.split("/", -1);
-					// 单位为空字符时跳过该项
-					if (!"".equals(unitInfoArr[2])) {
+					// 格式不完整或单位为空字符时跳过该项
+					if (unitInfoArr.length >= 3 && !"".equals(unitInfoArr[2])) {
+						BigDecimal money = parseFeeMoney(unitInfoArr[1]);
+						// 金额无法识别时跳过该项
+						if (money == null) {
+							continue;
+						}
 						FeeUnitInfo unitInfo = new FeeUnitInfo();
 						unitInfo.id = unitInfoArr[0];
-						// 金额是由后台返回的单位是分，要转换为元
-						unitInfo.money = TextUtils.isEmpty(unitInfoArr[1]) ? BigDecimal.valueOf(0.0) : new BigDecimal(unitInfoArr[1])
-								.divide(new BigDecimal(100));
+						unitInfo.money = money;
 						unitInfo.unit = unitInfoArr[2];
 						feeUnitlis.add(unitInfo);
 					}
